An observer that subscribes to an event channel after an event has been emitted never learns about it. The value is still held, but it is always discarded as old. A screen created just after a change was announced therefore misses it. Let callers opt in, per subscription, to also receiving the latest earlier event. Existing subscriptions must keep ignoring events from before they subscribed.

Today observe attaches an anonymous Observer whose seenVersion is set to the channel's version at the moment of subscribing. LiveData itself hands a new observer the value it holds, but onChanged only calls block when version is greater than seenVersion, so that first value is swallowed. That is right for one-shot signals. For events that mean "something has changed", it leaves a late subscriber with no way to find out. The home screen's code observes the listing-changed events to refresh its listings, and an owner that subscribes after such an event gets nothing until the next one.

The replay mechanism is already there; only the starting point of the comparison stands in the way. So I want a second entry point, observeSticky, that starts from 0 instead of the current version. Both entry points should share one observer, so I turn the anonymous object into a private inner class that takes the starting seenVersion and the block. A flag on observe would also work, but it would put a parameter between owner and block or after the trailing lambda, and a separate name makes the different contract plain where it is called. Existing calls of the form observe(owner) { ... } compile as before and still pass the current version.

Take a channel that has dispatched three events before anyone subscribes. Under the present lines a new observer starts with seenVersion 3, LiveData offers the third event, 3 > 3 is false, and block is not called. With observeSticky the observer starts at 0, 3 > 0 holds, block receives the third event and seenVersion becomes 3. A fourth event then gives 4 > 3 and is delivered once to either kind of observer. Through observe, the third event is still dropped.

Some edges need care. If nothing has been dispatched, LiveData has no value to offer, so a sticky observer simply waits for the first event; this relies on version starting at 0, which it probably does as a plain count. Only the latest earlier event can be replayed, because LiveData keeps one value, so the first two events in the example stay lost. If the owner is already started, the replay happens inside the observeSticky call itself, so block must be ready to run at once. Replay also does not consume the event: an owner that is recreated and subscribes again receives the same one again. That suits an idempotent refresh but not a one-shot command, and the documentation should say so. The comment in onChanged, which says the held value is always dropped, has to change too.

A test should pin down that observe ignores an event emitted beforehand while observeSticky delivers the latest one exactly once, that both receive a later event once, and that observeSticky on an unused channel stays silent until something is emitted. A second sticky subscription receiving the same event is worth asserting as well, since that is part of the contract.

@@ -57,23 +57,40 @@
         }
 
         /**
+         * Like [observe], but the latest event emitted before this call, if there is one, reaches
+         * [block] too: at once when [owner] is at least STARTED, otherwise when it becomes active,
+         * unless a newer event has replaced it by then. The event is not consumed, every sticky
+         * observer gets it again, so use this only for events that are harmless to handle twice.
+         */
+        fun observeSticky(owner: LifecycleOwner, block: (event: T) -> Unit) {
+            liveData.observe(owner, EventObserver(0, block))
+        }
+
+        /**
          * Must be called on the main thread. Only events emitted after this call reach [block],
          * and only while [owner] is at least STARTED; an owner that was inactive gets the latest
          * of the events it missed when it becomes active again. Removed when [owner] is destroyed.
          */
         fun observe(owner: LifecycleOwner, block: (event: T) -> Unit) {
-            liveData.observe(owner, object : Observer<T> {
-                private var seenVersion = version
+            liveData.observe(owner, EventObserver(version, block))
+        }
 
-                override fun onChanged(t: T) {
-                    // LiveData hands a new observer the value it already holds; that value is an
-                    // old event, so it is dropped by comparing versions.
-                    if (version > seenVersion) {
-                        seenVersion = version
-                        block(t)
-                    }
+        /**
+         * Passes on only the events that are newer than [seenVersion].
+         */
+        private inner class EventObserver(
+            private var seenVersion: Int,
+            private val block: (event: T) -> Unit
+        ) : Observer<T> {
+
+            override fun onChanged(t: T) {
+                // LiveData hands a new observer the value it already holds; whether that old event
+                // is dropped or delivered depends on the version the observer started from.
+                if (version > seenVersion) {
+                    seenVersion = version
+                    block(t)
                 }
-            })
+            }
         }
     }
 }
